The vault detail screen repeats itself. The retry label is looked up separately for the error and the offline states, the dismiss action of the delete dialog is built twice for the same purpose, and the rule for shortening a record's dates is written out once for created and again for updated. The choice of loading, error, offline or deleted screen also sits in the middle of the layout code. Each of these should be stated once and be readable on its own, so that a later change cannot miss a copy. Users must see exactly what they see today.

The screen takes the state published by the view model, copies it into `current`, and works out a `MelreDorScreenState` in a `when` that sits between the state setup and the scaffold call. That `when` is pure translation: it reads nothing but `current` and string resources. Even so, a reader has to pass all of it before reaching the layout, and two of its branches carry an identical `stringResource(R.string.action_retry)` argument.

The same habit shows up in two smaller places. The delete dialog calls `ConfirmDeleteDismiss(confirmDeleteState)` once for the outside tap and again for the cancel button, although the comment above it says that both go through the same action. In `VaultRecordInfo`, the created and updated rows each spell out the full chain: check that the length is at least 10, then take the first 10 characters. None of this is wrong today. The risk is that someone adjusts one copy and leaves the other.

For the state mapping I move the `when` into a private composable, `vaultDetailScreenState`, which takes the state as a parameter. Hoisting only the retry label into a local above the existing `when` would cure the duplicate, but it would make the block in the middle of the screen longer still. With a function of its own, the label becomes a local next to its two uses, and the screen keeps one line that says what it needs. The function has to stay composable because it calls `stringResource`.

The branches keep their meaning. `Idle` and `Loading` still give the spinner, `Error` and `UnavailableOffline` still give the error and offline screens, `Deleted` still gives the empty screen, and everything else falls through to `Content`. I keep the `else` branch rather than listing `Locked` and `Unlocked` by name, because an exhaustive list is a separate decision and would need checking against the full set of states. The smart cast that gives access to `message` in the error branch works on a function parameter just as it does on the local `val`. `current` itself has to stay in the screen, since the content still branches on it.

One small difference is that the retry label is now resolved on every pass through the mapping, also for states such as `Loading` that never use it. That is a plain resource lookup with no visible effect. A composable that returns a value also does not become a restart point of its own, so the state is still read in the screen and a new state recomposes the same scope as before.

Taking the error state with the message "Timeout" as an example, the present lines give an `Error` with the error title, the body "Timeout" and the retry label. The new function gives the same three values, only with the label coming from the shared local. For `UnavailableOffline`, both give the offline title, the offline write text and that same label. For an unlocked item, both give `Content`.

In the dialog I build the dismiss action once, inside the `if (confirmDelete)` block, and hand it to both `onDismissRequest` and the cancel button. Both parameters already accept what `ConfirmDeleteDismiss` yields, so no type changes. I keep it inside the block so that nothing is created while the dialog is hidden. I don't wrap it in `remember`, because the present code does not either and the aim here is a single statement, not a different lifetime.

For the dates, a private `dateRow` takes the label and the nullable timestamp and returns the pair or null. `listOfNotNull` already drops nulls, so the list needs no other change and the row order stays type, version, created, updated. I considered parsing the timestamps properly, but that would change what appears for unusual values, and the documented rule is simply the first 10 characters.

As an example, a `createdAt` of "2024-03-05T10:00:00Z" gives the row "Created" with "2024-03-05" under both the present chain and the helper. An `updatedAt` of "2024-03" has only 7 characters, so neither produces an "Updated" row, and the card ends up with three rows. A value of exactly 10 characters passes the `>= 10` check and is shown whole, and null yields no row in either form. The boundary is the detail most easily broken when folding the two chains together, so I carry the comparison over unchanged.

If tests are written for this, the useful ones check the record card with timestamps of 9 and 10 characters and with null, for both labels, and check that the error and offline screens each offer the retry label. A dialog test should confirm that the cancel button and an outside tap both close it without deleting. The signatures of `VaultDetailScreen` and `VaultRecordInfo` do not move, so callers have nothing to adapt, and the new functions are private, which keeps them out of reach of the rest of the package.

@@ -98,28 +98,7 @@
     // a delegated property does not allow.
     val current = viewState
     val locked = current as? VaultDetailState.Locked
-    // Both `Locked` and `Unlocked` fall through to `Content`, and the body below then decides what
-    // to draw. `Idle` and `Loading` share the spinner, and only `Error` carries a message from the
-    // view model.
-    val screenState = when (current) {
-        is VaultDetailState.Idle,
-        is VaultDetailState.Loading -> MelreDorScreenState.Loading
-        is VaultDetailState.Error -> MelreDorScreenState.Error(
-            title = stringResource(R.string.vault_detail_error_title),
-            body = current.message,
-            retryLabel = stringResource(R.string.action_retry),
-        )
-        is VaultDetailState.UnavailableOffline -> MelreDorScreenState.Offline(
-            title = stringResource(R.string.state_offline_title),
-            body = stringResource(R.string.vault_offline_write_unavailable),
-            retryLabel = stringResource(R.string.action_retry),
-        )
-        is VaultDetailState.Deleted -> MelreDorScreenState.Empty(
-            title = stringResource(R.string.vault_detail_deleted_title),
-            body = stringResource(R.string.vault_detail_deleted_body),
-        )
-        else -> MelreDorScreenState.Content
-    }
+    val screenState = vaultDetailScreenState(current)
 
     // The item type is used as the title only while locked. In every other state, including
     // unlocked, the fallback string is shown.
@@ -214,21 +193,52 @@
     // The dialog is drawn outside the scaffold, so it overlays any state. Both the outside tap and
     // the cancel button go through `ConfirmDeleteDismiss`.
     if (confirmDelete) {
+        val dismissDelete = ConfirmDeleteDismiss(confirmDeleteState)
         AlertDialog(
-            onDismissRequest = ConfirmDeleteDismiss(confirmDeleteState),
+            onDismissRequest = dismissDelete,
             confirmButton = {
                 TextButton(onClick = ConfirmDeleteAction(scope, confirmDeleteState, viewModel)) {
                     Text(stringResource(R.string.vault_detail_confirm_delete))
                 }
             },
             dismissButton = {
-                TextButton(onClick = ConfirmDeleteDismiss(confirmDeleteState)) {
+                TextButton(onClick = dismissDelete) {
                     Text(stringResource(R.string.action_cancel))
                 }
             },
             title = { Text(stringResource(R.string.vault_detail_delete_title)) },
             text = { Text(stringResource(R.string.vault_detail_delete_body)) },
         )
+    }
+}
+
+/**
+ * Maps the view model's state to the scaffold state. Both `Locked` and `Unlocked` fall through to
+ * `Content`, and the screen body then decides what to draw. `Idle` and `Loading` share the
+ * spinner, and only `Error` carries a message from the view model.
+ */
+@Composable
+private fun vaultDetailScreenState(state: VaultDetailState): MelreDorScreenState {
+    // The error and offline screens offer the same retry action.
+    val retryLabel = stringResource(R.string.action_retry)
+    return when (state) {
+        is VaultDetailState.Idle,
+        is VaultDetailState.Loading -> MelreDorScreenState.Loading
+        is VaultDetailState.Error -> MelreDorScreenState.Error(
+            title = stringResource(R.string.vault_detail_error_title),
+            body = state.message,
+            retryLabel = retryLabel,
+        )
+        is VaultDetailState.UnavailableOffline -> MelreDorScreenState.Offline(
+            title = stringResource(R.string.state_offline_title),
+            body = stringResource(R.string.vault_offline_write_unavailable),
+            retryLabel = retryLabel,
+        )
+        is VaultDetailState.Deleted -> MelreDorScreenState.Empty(
+            title = stringResource(R.string.vault_detail_deleted_title),
+            body = stringResource(R.string.vault_detail_deleted_body),
+        )
+        else -> MelreDorScreenState.Content
     }
 }
 
@@ -243,9 +253,13 @@
     val row = listOfNotNull(
         "Type" to item.itemType,
         "Version" to item.version.toString(),
-        item.createdAt?.takeIf { it.length >= 10 }?.let { "Created" to it.take(10) },
-        item.updatedAt?.takeIf { it.length >= 10 }?.let { "Updated" to it.take(10) },
+        dateRow("Created", item.createdAt),
+        dateRow("Updated", item.updatedAt),
     )
     // One column keeps each label beside its value on a single row.
     MelreDorKeyValueCard(row, title = "Record information", columns = 1)
 }
+
+/** The first 10 characters of `timestamp` under `label`, or null when it is missing or shorter. */
+private fun dateRow(label: String, timestamp: String?): Pair<String, String>? =
+    timestamp?.takeIf { it.length >= 10 }?.let { label to it.take(10) }
